The locked-apps page ignores most of what a configuration change means for its alphabet slider. Only colours are re-read, so if the layout direction flips while the page is open, the slider stays on its old side while the next refresh pads the list on the other side, and letters can cover app rows. The slider also keeps its old pixel width after a density change, and nothing rechecks whether it is needed when the screen size changes. The slider's side, width, list padding and visibility should all follow the new configuration without reopening the page.

The page's onConfigChanged does one thing: it calls updateColors. Its own comment says that padding and slider placement stay as they are. That holds up while a configuration change only means a new theme, but the same callback also delivers layout direction, density and screen size, and the alphabet slider depends on all three.

The direction case is the worst, because the page then disagrees with itself. setupViews asks WallpaperStateUtils.isRtl once and turns the answer into sliderPosition and the length of the GuidePosition, 0 in RTL and 2 otherwise. updateLayoutForInsets asks the same question again every time it runs. So the slider's side is fixed when the page is built, while the padding's side is decided live, and nothing ties the two together.

Take a list with a base padding of 16 on both sides and a slider width of 84 px, opened in LTR with enough rows to need the slider. The list ends up with 16 on the left and 100 on the right, and sliderPosition is 2. Now the direction switches to RTL. Under the present lines the callback changes colours only. When the next refresh reaches updateLayoutForInsets(true), the padding becomes 100 on the left and 16 on the right, yet sliderPosition is still 2. The reserved strip is on one side and the letters are on the other, over the rows.

With the new code the same switch makes onConfigChanged notice that the slider was built for the other side. It builds a new one with sliderPosition 0 and applies 100 on the left and 16 on the right in the same call. The rtlPadding flag on the adapter goes from true to false at that moment too, so rows already bound are told to rebind, provided the adapter has any.

Density is the quieter case. The width is 28 dp turned into pixels once, 84 at a density of 3. If the density drops to 2.5 the same 28 dp is 70 px, but the present code keeps 84 for both the slider and the extra padding. Afterwards the right padding in the example is 86 instead of 100. The base padding stays as captured from the list, since the list view itself is not inflated again and I have no fresher value to use.

Screen size matters because the slider is only wanted when the list scrolls. ScrollablePreDrawListener calls updateLayoutForInsets with whether the list is scrollable, and only when its revision matches refreshRevision. A list that fits in portrait may not fit in landscape, but the present callback never asks for another check. Calling scheduleRefresh at the end of onConfigChanged covers that, and because it bumps the revision, a check still pending from before the change is superseded.

I consider moving the existing slider by writing a new sliderPosition and a new GuidePosition length. Both are plain fields, so it would be short. However, the width goes in through the AlphabetSlider constructor and again through SwipeTouchHandler, so a density change could not be served that way, and I would be relying on the slider noticing a changed field after it has been laid out. Building a fresh one uses the path the page already takes when it opens, which I trust more.

Another option is to make updateLayoutForInsets repair the slider whenever its isRtl answer differs. I reject that because it runs from a pre-draw pass, which is a poor moment to take decorations off a list. The configuration callback is where the cause arrives, so the work belongs there.

To rebuild, the page needs the construction and the teardown as separate steps. The slider part of setupViews becomes attachSlider, and the body of detachFrom becomes detachSlider, leaving detachFrom to call it and then the superclass. Setup and rebuild therefore cannot drift apart. I take the item decoration and the touch listener off and on along with the slider, since each is created next to it and probably works with the slider held by the page; a half-finished drag is simply dropped.

The side is now remembered in sliderOnLeft, set only in attachSlider, and updateLayoutForInsets reads that field instead of calling isRtl. This is what removes the disagreement for good: whatever the direction is at that moment, the padding goes where the slider actually is. For a page whose direction never changes the results are the same as today, including the flag handed to the adapter. I also rename the local there, because a value that adds padding on the right in LTR is not the start side.

Order inside the callback matters. The rebuild comes first, so that updateColors then gives the new slider a decoration in the current title colour with lockedItems in it, just as it does after setupViews. Before tearing the old slider down I read whether its view is visible, because attachSlider always leaves the new one hidden and disabled. Passing that answer to updateLayoutForInsets puts padding and visibility right before the next layout, and the scheduled refresh corrects it if the list no longer scrolls, or now does.

The rebuild only happens when the side or the width differs, so a plain dark-mode switch keeps its slider and any touch in progress. If the page has already been detached, alphabetSlider is null; the placement check is skipped and scheduleRefresh returns without doing anything, so that path still only reaches updateColors. A change that arrives before any entries are loaded is harmless too: lockedItems is empty and the refresh has nothing to scroll.

Two things still have to be checked outside this class. isRtl and dpToPxInt must already answer for the new configuration when the callback runs, which is probably so if they read application resources. And the AlphabetSlider constructor might register something of its own on the list; the present teardown only removes its view from the overlay, so if it does register anything, a rebuild would leave the old registration behind until the page closes.

Tests should pin the direction flip in both directions: after the callback sliderPosition, padding and rtlPadding all point to the same side, and the overlay holds one slider view, not two. A density change from 3 to 2.5 should give a width of 70 and a right padding of 86. A colour-only change should leave the same AlphabetSlider instance in place while refreshRevision goes up by one. Finally, calling the callback after detachFrom should not create a slider.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings page that lists apps to lock, with an alphabet slider placed in the list's
  * overlay. createBinding inflates the layout and checks each required view. setupViews then wires
- * the adapter, index decoration, slider, item decoration and touch listener, and asks the label
- * repository for all entries. updateLayoutForInsets pads the list on the slider's side and shows
- * or hides the slider. scheduleRefresh pushes lockedItems to the decoration and waits for a
- * pre-draw pass keyed by a revision counter, and detachFrom takes the same pieces off the list.
+ * the adapter and index decoration, has attachSlider put the slider, item decoration and touch
+ * listener on the list, and asks the label repository for all entries. updateLayoutForInsets pads
+ * the list on the slider's side and shows or hides the slider. scheduleRefresh pushes lockedItems
+ * to the decoration and waits for a pre-draw pass keyed by a revision counter. onConfigChanged
+ * rebuilds the slider when its side or width no longer fits the configuration, and detachSlider
+ * takes the same pieces off the list.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
 
 /**
  * Settings page that lists apps to lock, with an alphabet slider drawn in the list's overlay.
- * setupViews creates the slider, decoration and scroll listener, and detach releases them.
+ * attachSlider creates the slider, decoration and scroll listener, and detachSlider releases them;
+ * a configuration change that moves or resizes the slider runs both in turn.
  */
 public final class LockedAppsAddFragment extends BaseSettingsPage {
+    /**
+     * Width of the slider in dp, and of the strip of padding the list keeps free for it.
+     */
+    private static final float SLIDER_WIDTH_DP = 28.0f;
+
     /**
      * Raw list that scheduleRefresh and updateColors pass to the index decoration's setItems.
      */
@@ -74,10 +82,15 @@
     public SwipeTouchHandler sliderScrollHelper;
     public GridWrapper sliderIndexer;
     /**
-     * 28 dp in whole pixels, set in setupViews; used both as the slider's width and as the extra
-     * padding on the slider's side of the list.
+     * SLIDER_WIDTH_DP in whole pixels, set in attachSlider; used both as the slider's width and as
+     * the extra padding on the slider's side of the list.
      */
     public int sliderWidth;
+    /**
+     * The side the current slider was built for: true for the left (RTL), false for the right. Set
+     * only in attachSlider, so the padding can follow the slider instead of the live direction.
+     */
+    private boolean sliderOnLeft;
 
     /**
      * Sizes the slider's indexer to the list's width and visible height, then shifts the slider
@@ -119,7 +132,8 @@
 
     /**
      * Does nothing before setupViews has created the decoration and slider, or after detach has
-     * cleared the slider.
+     * cleared the slider. onConfigChanged also calls this, because a new screen size can change
+     * whether the list scrolls and so whether the slider is needed.
      */
     public static void scheduleRefresh(LockedAppsAddFragment page) {
         if (page.titleColorDecoration != null && page.alphabetSlider != null) {
@@ -137,16 +151,53 @@
     }
 
     /**
-     * Only the colors are re-read on a configuration change, so resource colors that depend on the
-     * new configuration are picked up; padding and slider placement stay as they are.
+     * Brings everything that depends on the configuration up to date. The slider is rebuilt first
+     * if its side or width is stale, then the colors are applied to whichever slider is in place,
+     * and a refresh lets the next pre-draw pass decide again whether the slider is shown.
      */
     @Override
     public final void onConfigChanged(Configuration newConfig) {
+        // Without a slider there is nothing to place, and scheduleRefresh below does nothing.
+        if (this.alphabetSlider != null && isSliderPlacementStale()) {
+            rebuildSlider();
+        }
         updateColors();
+        scheduleRefresh(this);
+    }
+
+    /**
+     * True when the current slider was built for the other layout direction or for another density.
+     * A change of colors alone returns false, so the slider and any touch on it are left alone.
+     */
+    private boolean isSliderPlacementStale() {
+        return this.sliderOnLeft != WallpaperStateUtils.isRtl()
+                || this.sliderWidth != LauncherUtils.dpToPxInt(SLIDER_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the slider with one built for the current direction and density, and moves the list's
+     * extra padding along with it. Must only be called while a slider is attached.
+     */
+    private void rebuildSlider() {
+        // Read before the old slider goes away, because attachSlider always starts hidden.
+        boolean sliderShown = this.alphabetSlider.getSliderView().getVisibility() == View.VISIBLE;
+        detachSlider();
+        attachSlider();
+        // Applied right away so the next layout pass already has the padding on the new side.
+        updateLayoutForInsets(sliderShown);
     }
 
     @Override
     public final void detachFrom() {
+        detachSlider();
+        super.detachFrom();
+    }
+
+    /**
+     * Takes the item decoration, the touch listener and the slider view off the list and clears
+     * their fields. titleColorDecoration is kept, so attachSlider can use it again.
+     */
+    private void detachSlider() {
         DecorationDispatcher decorationDispatcher = this.itemDecoration;
         if (decorationDispatcher != null) {
             ((LockedAppsAddBinding) this.binding).pickerList.removeItemDecoration(decorationDispatcher);
@@ -162,10 +213,9 @@
             this.alphabetSlider = null;
         }
         // With alphabetSlider now null, scheduleRefresh and the slider branch of updateColors do
-        // nothing from here on.
+        // nothing until attachSlider creates a new one.
         this.sliderIndexer = null;
         this.sliderScrollHelper = null;
-        super.detachFrom();
     }
 
     @Override
@@ -223,23 +273,27 @@
     }
 
     /**
-     * Adds sliderWidth of padding to one side of the list and enables the slider only when
-     * hasDockInset is true. In RTL the extra width goes on the left, otherwise on the right. For
-     * example, a base padding of 16 and a sliderWidth of 84 px give a right padding of 100 in LTR
-     * with an inset, and 16 on both sides without one.
+     * Adds sliderWidth of padding to the slider's side of the list and enables the slider only when
+     * hasDockInset is true. The side is the one the slider was built for: left in RTL, otherwise
+     * right. For example, a base padding of 16 and a sliderWidth of 84 px give a right padding of
+     * 100 in LTR with an inset, and 16 on both sides without one.
      */
     public final void updateLayoutForInsets(boolean hasDockInset) {
-        boolean slidingSidebar = WallpaperStateUtils.isRtl();
+        // Both flags come from sliderOnLeft and not from a new isRtl call, so the free strip is
+        // always under the slider, even if the direction has changed since it was built.
+        boolean padLeft = hasDockInset && this.sliderOnLeft;
         // True only for an inset in LTR; it also drives the adapter's rtlPadding flag below.
-        boolean sliderOnStart = hasDockInset && !slidingSidebar;
-        ((LockedAppsAddBinding) this.binding).pickerList.setPadding(this.paddingLeft + ((hasDockInset && slidingSidebar) ? this.sliderWidth : 0), this.paddingTop, this.paddingRight + (sliderOnStart ? this.sliderWidth : 0), this.paddingBottom);
+        boolean padRight = hasDockInset && !this.sliderOnLeft;
+        int leftPadding = this.paddingLeft + (padLeft ? this.sliderWidth : 0);
+        int rightPadding = this.paddingRight + (padRight ? this.sliderWidth : 0);
+        ((LockedAppsAddBinding) this.binding).pickerList.setPadding(leftPadding, this.paddingTop, rightPadding, this.paddingBottom);
         // contentPadding keeps the base values, without the slider width, whichever side got it.
         this.contentPadding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         LockedAppsAdapter lockAdapter = this.lockedAppsAdapter;
         // Items are rebound only when the flag actually changes and the adapter has at least one
         // item, so an empty list triggers no change notification.
-        if (lockAdapter.rtlPadding != sliderOnStart) {
-            lockAdapter.rtlPadding = sliderOnStart;
+        if (lockAdapter.rtlPadding != padRight) {
+            lockAdapter.rtlPadding = padRight;
             int count = lockAdapter.getItemCount();
             if (count > 0) {
                 lockAdapter.mObservable.notifyItemRangeChanged(0, count);
@@ -294,41 +348,13 @@
         this.paddingTop = ((LockedAppsAddBinding) this.binding).pickerList.getPaddingTop();
         this.paddingRight = ((LockedAppsAddBinding) this.binding).pickerList.getPaddingRight();
         this.paddingBottom = ((LockedAppsAddBinding) this.binding).pickerList.getPaddingBottom();
-        // 28 dp converted to whole pixels, for example 84 at a density of 3.
-        this.sliderWidth = LauncherUtils.dpToPxInt(28.0f);
         this.lockedAppsAdapter = new LockedAppsAdapter(2, new SwitchCallback(4, this));
         ((LockedAppsAddBinding) this.binding).pickerList.setAdapter(this.lockedAppsAdapter);
-        // 0 in RTL and 2 otherwise; the same value becomes the slider's sliderPosition and the
-        // GuidePosition length.
-        int sliderAlignment = WallpaperStateUtils.isRtl() ? 0 : 2;
         int primaryTextColor = ContextCompat.getColor(getContext2(), R.color.panel_title_color);
-        AlphabetIndexDecoration titleColorDecoration = new AlphabetIndexDecoration(primaryTextColor, 1);
-        this.titleColorDecoration = titleColorDecoration;
-        RecyclerView recyclerView2 = ((LockedAppsAddBinding) this.binding).pickerList;
-        int i = this.sliderWidth;
-        this.alphabetSlider = new AlphabetSlider(recyclerView2, i, 1);
-        this.alphabetSlider.setDataSource(this.titleColorDecoration);
-        AlphabetSlider alphabetSlider = this.alphabetSlider;
-        alphabetSlider.sliderPosition = sliderAlignment;
-        alphabetSlider.setAlphabetChosenListener(new ActionHandler(5, this));
-        GuidePosition viewSpan = new GuidePosition();
-        viewSpan.position = 1;
-        viewSpan.length = sliderAlignment;
-        AlphabetSlider alphabetSlider2 = this.alphabetSlider;
-        this.sliderIndexer = new GridWrapper(alphabetSlider2);
-        this.sliderIndexer.owner = viewSpan;
-        this.sliderScrollHelper = new SwipeTouchHandler(this.alphabetSlider, new MultiDispatcher(26, this)::getPadding, this.sliderWidth);
-        this.itemDecoration = new DecorationDispatcher(2, this);
-        this.scrollListener = new DrawerTouchListener(this, 0);
+        this.titleColorDecoration = new AlphabetIndexDecoration(primaryTextColor, 1);
         // contentPadding starts at the base padding, with no slider width added.
         this.contentPadding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        ((LockedAppsAddBinding) this.binding).pickerList.addItemDecoration(this.itemDecoration, -1);
-        ((LockedAppsAddBinding) this.binding).pickerList.addOnItemTouchListener(this.scrollListener);
-        ((LockedAppsAddBinding) this.binding).pickerList.getOverlay().add(this.alphabetSlider.getSliderView());
-        // The slider starts hidden and disabled until updateLayoutForInsets is called with an
-        // inset.
-        this.alphabetSlider.setEnabled(false);
-        this.alphabetSlider.getSliderView().setVisibility(View.GONE);
+        attachSlider();
         // Because alphabetSlider is now set, updateColors replaces the decoration just created
         // with one built the same way and filled with lockedItems.
         updateColors();
@@ -336,4 +362,38 @@
         // attached to the list.
         this.sliderController.requestAll(new SyncEngine(2, this)::onResults);
     }
+
+    /**
+     * Builds the slider for the current layout direction and density, and puts it on the list
+     * together with the item decoration and touch listener that go with it. titleColorDecoration
+     * must already be set, and an earlier slider must have been taken off with detachSlider.
+     */
+    private void attachSlider() {
+        RecyclerView pickerList = ((LockedAppsAddBinding) this.binding).pickerList;
+        this.sliderOnLeft = WallpaperStateUtils.isRtl();
+        // 28 dp converted to whole pixels, for example 84 at a density of 3.
+        this.sliderWidth = LauncherUtils.dpToPxInt(SLIDER_WIDTH_DP);
+        // 0 on the left and 2 on the right; the same value becomes the slider's sliderPosition and
+        // the GuidePosition length.
+        int sliderAlignment = this.sliderOnLeft ? 0 : 2;
+        this.alphabetSlider = new AlphabetSlider(pickerList, this.sliderWidth, 1);
+        this.alphabetSlider.setDataSource(this.titleColorDecoration);
+        this.alphabetSlider.sliderPosition = sliderAlignment;
+        this.alphabetSlider.setAlphabetChosenListener(new ActionHandler(5, this));
+        GuidePosition viewSpan = new GuidePosition();
+        viewSpan.position = 1;
+        viewSpan.length = sliderAlignment;
+        this.sliderIndexer = new GridWrapper(this.alphabetSlider);
+        this.sliderIndexer.owner = viewSpan;
+        this.sliderScrollHelper = new SwipeTouchHandler(this.alphabetSlider, new MultiDispatcher(26, this)::getPadding, this.sliderWidth);
+        this.itemDecoration = new DecorationDispatcher(2, this);
+        this.scrollListener = new DrawerTouchListener(this, 0);
+        pickerList.addItemDecoration(this.itemDecoration, -1);
+        pickerList.addOnItemTouchListener(this.scrollListener);
+        pickerList.getOverlay().add(this.alphabetSlider.getSliderView());
+        // The slider starts hidden and disabled until updateLayoutForInsets is called with an
+        // inset.
+        this.alphabetSlider.setEnabled(false);
+        this.alphabetSlider.getSliderView().setVisibility(View.GONE);
+    }
 }
